When an alert template or its group fails to load, the error log gives the exception message but not the template id, so the failing template cannot be read from that entry. Include the id in those errors. With debug logging on, also show when a history record stands in for a live template, when a group comes back null, and when extra group rows are ignored. Responses stay as they are.

The failure entries in the two template lookups describe the exception and leave out its subject. In the alert lookup the AlvotoDBException handler logs funcName and dbe.getMessage(). The group lookup does the same in both of its handlers, the database one and the general one. Someone reading only the error entry learns that a load broke, but not which alertId or alertTemplateId was requested. Both values are method parameters and still in scope in the handlers, so nothing new has to be fetched.

The second gap is in outcomes that succeed but are easy to misread. The alert lookup builds its bean from alertTemplateHist when there is no live alert, and these lines do not record that choice. The group lookup takes the first element from the iterator and ignores any others, and it returns a successful OARMQueryResponse even when oarmGroup is still null. Nothing at those points says which case applied. I want each of these decisions stated where it is made, together with the id.

I append the id after the exception message instead of rewording the sentence, so the existing wording up to the closing bracket stays intact for anyone searching the logs. For example, with alertTemplateId 42 and an exception message of "timeout", the group entry now ends with "Exception message = [timeout]"; it will end with "Exception message = [timeout], alertTemplateId = [42]". The alert lookup gets the same treatment with alertId. The exception object is still passed as the second argument, so the stack trace is handled as before.

The outcome messages belong at debug level, not error. A template without a group is answered as a success today, and several rows may be perfectly normal if the query matches more than one stored version of a template, which is probably the case but still has to be checked. Calling either an error would be misleading. If the query returns three rows for template 42, the present lines use the first without comment; the new lines also log that 3 rows came back and only the first value list is used. With an empty list the response still carries a null group, and the log adds "rows returned = [0]". A null list prints "[null]" there, which keeps the two causes apart, so the row count must not call size() on a null list. The extra-row check calls hasNext() only after the first element has been taken, so a single row stays silent.

Response construction, message keys and the rollback call are untouched, and so are the method signatures. The class is created with a no-argument constructor by the server factory and by the stub factory, which wraps it in a proxy, and both keep working unchanged. A test should make each lookup fail and check that the error entry contains the id, then run the group lookup with a null list and with zero, one and two rows, checking both the debug message and the unchanged response.

@@ -105,6 +105,10 @@
 						oarmDetailAlert.setOarmAlertTemplate(sessionFactory.getAlertTemplateUIBean(alert));
 					}
 					else {
+						if ( logger.isDebugEnabled()) {
+							logger.debug(funcName + ": No live alert template for alertId = [" + alertId +
+											"], using its history record");
+						}
 						oarmDetailAlert.setOarmAlertTemplate(sessionFactory.getAlertTemplateUIBean(alertTemplateHist));
 					}
 					retValue = new OARMResponse<OARMDetailAlert>(oarmDetailAlert, context);
@@ -118,7 +122,8 @@
 				// Only AlvotoDBException is caught here; any other exception from the lookup
 				// reaches the caller, whereas the other methods in this class also map Exception
 				// to SYSTEM_ERROR.
-				logger.error(funcName + ", Encountered exception while getting Alert data. Exception message = [" + dbe.getMessage() + "]", dbe);
+				logger.error(funcName + ", Encountered exception while getting Alert data. Exception message = [" +
+								dbe.getMessage() + "], alertId = [" + alertId + "]", dbe);
 				retValue = new OARMResponse<OARMDetailAlert>(context, getMessage(OARMConstants.Message.DB_ERROR));
 			}
 		}
@@ -177,7 +182,20 @@
 					if(iter.hasNext()) {
 						VValueList valueList = (VValueList)iter.next();
 						oarmGroup = valueListFactory.getValueListUIBean(valueList);
+						// Any further rows are ignored, so leave a trace of how many came back.
+						if ( iter.hasNext() && logger.isDebugEnabled()) {
+							logger.debug("getAlertGroup(OARMClientContext, alertTemplateId) , Query returned " + retList.size() +
+											" rows for alertTemplateId = [" + alertTemplateId +
+											"], only the first value list is used");
+						}
 					}
+				}
+				// A null group is still a successful response; the row count tells a null list
+				// from an empty one.
+				if ( oarmGroup == null && logger.isDebugEnabled()) {
+					logger.debug("getAlertGroup(OARMClientContext, alertTemplateId) , No group resolved for alertTemplateId = [" +
+									alertTemplateId + "], rows returned = [" +
+									( retList == null ? "null" : String.valueOf(retList.size())) + "]");
 				}
 				// Reached with oarmGroup still null when the list is null or empty, so callers
 				// must handle a null payload.
@@ -186,12 +204,12 @@
 		}
 		catch(AlvotoDBException dbe) {
 			logger.error("getAlertGroup(OARMClientContext, alertTemplateId) , Encountered exception while getting alertGroup. Exception message = [" +
-							dbe.getMessage() + "]", dbe);
+							dbe.getMessage() + "], alertTemplateId = [" + alertTemplateId + "]", dbe);
 			retValue = new OARMResponse<OARMGroup>(context, getMessage(OARMConstants.Message.DB_ERROR));
 		}
 		catch(Exception e) {
 			logger.error("getAlertGroup(OARMClientContext, alertTemplateId) , Encountered exception while getting alertGroup. Exception message = [" +
-							e.getMessage() + "]", e);
+							e.getMessage() + "], alertTemplateId = [" + alertTemplateId + "]", e);
 			retValue = new OARMResponse<OARMGroup>(context, getMessage(OARMConstants.Message.SYSTEM_ERROR));
 		}
 
